Refreshing the subitem controls and the state list for the selected id is written out twice, once for a new id selection and once for a toggle of the subitem checkbox. The two copies can drift apart, so that a state could survive one path but not the other. The refresh should be defined in one place, with unchanged behaviour.

Two handlers do the same refresh. When an id is chosen, onIdTableSelection sets the checkbox and then shows or hides the subitem label, the widget and the list. It then saves the state selection, refills stateCV from StateMap.getStates for the class name and the checkbox value, and reapplies the saved selection. onSubitemChkSelection does the same three visibility calls and the same save, refill and reselect, only in the opposite order. Its comment admits the copy ("Same save, refill and reselect as in onIdTableSelection"). If one copy gains a step, for example clearing the path, the other will not, and a state would behave differently depending on how the mode was entered.

I will move the shared steps into one private helper that takes the ComponentId and the subitem flag, and call it from both handlers. I could make onIdTableSelection call onSubitemChkSelection instead, but that method reads the id back from idTable and ends with its own layout(). onIdTableSelection would then lay out twice, and the "checkbox event" handler would double as a refresh routine. Passing the id and flag in keeps each handler's own work (setting the checkbox, the final layout) where it is.

The only behavioural question is order. In onSubitemChkSelection the refill currently runs before the visibility calls, and the helper will do visibility first, as onIdTableSelection already does. The refill's setSelection fires the state listener, which swaps the option widget and calls layout. Both handlers still end with layout() after the helper, so the final arrangement is the same either way. setOrigParameters calls onSubitemChkSelection and then selects the state last, so it is unaffected. The empty-selection branch of onIdTableSelection hides the controls and sets EMPTY_STATES without a reselect, so it stays as it is.

Example: id LIST selected with TEXT chosen. Toggling the checkbox off still gives the input ITEMCOUNT, ENABLESTATE, FOCUSSTATE, VISIBLESTATE and drops TEXT. Choosing a BUTTON id afterwards still clears and hides the checkbox, and refills with NUM, TEXT, ENABLESTATE, FOCUSSTATE, VISIBLESTATE with no state selected. A test should pin down both paths producing the same combo input and selection.

@@ -508,16 +508,7 @@
 			subitemChkLblVis.setVisible(enabled);
 			subitemChkVis.setVisible(enabled);
 			
-			subitemLblVis.setVisible(subitemChk.getSelection());
-			subitemWidgetVis.setVisible(subitemChk.getSelection());
-			subitemListVis.setVisible(subitemChk.getSelection());
-			
-			// The previous state is reapplied after the refill. If the new list lacks that state,
-			// the viewer ends up with no selection, and the state listener falls back to the empty
-			// option widget.
-			ISelection sel = stateCV.getSelection();
-			stateCV.setInput(StateMap.getStates(id.getClassName(), subitemChk.getSelection()));
-			stateCV.setSelection(sel);
+			updateSubitemMode(id, subitemChk.getSelection());
 		}
 		else {
 			subitemChkLblVis.setVisible(false);
@@ -544,17 +535,29 @@
 		ComponentId id = (ComponentId) ((StructuredSelection) idTable.getSelection())
 			.getFirstElement();
 		
-		// Same save, refill and reselect as in onIdTableSelection, so a state that both lists
-		// offer survives toggling the checkbox.
+		// The same refresh as in onIdTableSelection, so a state that both lists offer survives
+		// toggling the checkbox.
+		updateSubitemMode(id, selected);
+		
+		layout();
+	}
+	
+	/**
+	 * Shows or hides the subitem controls and refills the state combo for the given id.
+	 * @param id the selected component id.
+	 * @param subitem whether the subitem checkbox is set.
+	 */
+	private void updateSubitemMode(ComponentId id, boolean subitem) {
+		subitemLblVis.setVisible(subitem);
+		subitemWidgetVis.setVisible(subitem);
+		subitemListVis.setVisible(subitem);
+		
+		// The previous state is reapplied after the refill. If the new list lacks that state,
+		// the viewer ends up with no selection, and the state listener falls back to the empty
+		// option widget.
 		ISelection sel = stateCV.getSelection();
-		stateCV.setInput(StateMap.getStates(id.getClassName(), selected));
+		stateCV.setInput(StateMap.getStates(id.getClassName(), subitem));
 		stateCV.setSelection(sel);
-		
-		subitemLblVis.setVisible(selected);
-		subitemWidgetVis.setVisible(selected);
-		subitemListVis.setVisible(selected);
-		
-		layout();
 	}
 	
 	/**
